Several checks in the rules tests can pass while the behaviour they name is broken, or fail for reasons that have nothing to do with it. The intake test never confirms that anything was deleted. The stats menu test crashes instead of naming a title that maps to no constant, and it misses two titles mapping to the same constant. Its date checks can fail at midnight. The drink-window test covers only the after-midnight half of a wrapped window. The tests should catch a broken rule, give a clear reason when they fail, and stop depending on when they run.

The intake test is the clearest case. It inserts "later" at now and "earlier" one minute before, calls `deleteLatest`, then reads the weekly range and checks that element 0 has the id "earlier". Its comment says only "earlier" should be left, but nothing checks how many rows are left. Suppose `deleteLatest` becomes a no-op and `getByRange` returns rows in ascending time order, as a range query probably does. The list is then earlier then later, element 0 is "earlier", and the test passes while the feature is broken. Checking that the range holds exactly one row before looking at its id closes that hole. The id check stays as it is.

I want the test to read the range once and keep the bounds, without guessing the element type of the returned list. So I keep the two `StatsVariation.WEEKLY` bounds in `Calendar` locals and run the query twice: once for the size and once for element 0. The test already treats `getStartDate()` and `getEndDate()` as `Calendar`s, since it calls `getTimeInMillis()` on them, so those locals are safe. A second read of an unchanged table costs nothing worth caring about.

The stats menu loop converts each title with `StatsVariation.convertStringToEnum` and reads `.variation` from the result. If a title stops matching a constant, the method returns null, as the test itself asserts for "Daily". The loop then throws a NullPointerException with no hint of which title broke. I want an `assertNotNull` that carries the title in its message before the result is used.

The same loop has a gap in what it proves. It checks that the item count equals `StatsVariation.values().length`, and that each title maps to a constant whose variation equals that title. It does not check that the titles reach different constants. If two menu items carried the same title, both would pass, the count would still match, and some constant would have no menu entry at all. A `HashSet` of the constants seen so far, with `assertTrue(seen.add(mapped))`, makes the menu a one-to-one match with the enum. Together with the count check, that means every constant appears exactly once.

The date part of that test builds its expectation from `Calendar.getInstance()`, calls `StatsVariation.WEEKLY.getStartDate()` separately, and compares them exactly. If the run starts at 23:59:59.999 on some day and the enum call runs just after midnight, the expectation is the start of the day seven days before the old date. The actual value is one day later, so the two differ by a full day (23 or 25 hours around a clock change) and the test fails. `YEARLY.getEndDate()` against `endOfDay(Calendar.getInstance())` has the same race.

The fix I prefer is to compute the expectation on both sides of the call and accept either value. Whatever day the enum method saw must be the day of the "before" sample or the "after" sample, because the call lies between them. Mocking the clock is not possible here, since `StatsVariation` reads the current time itself. Retrying until the day is stable would hide a real mismatch behind a loop. The bracket keeps the exact equality, only widened to the two days the call could have seen.

To avoid writing the seven-days-back arithmetic twice, I put it in two small private static helpers at the end of the class. One returns the start of the day seven days back in millis and the other returns the end of today in millis. Each builds a fresh `Calendar` on every call. That matters because I do not know whether `DateTimeUtils.startOfDay` changes the calendar it is given, so no calendar is shared between samples. The old `weekAgo` local goes away, and its comment moves to the new assertions.

The drink-window test calls `Utils.isBetween(value, start, end)`. For the wrapped window 22h–6h it only checks 1h (inside) and 12h (outside). A version that handled the wrap by testing only `value < end` would pass both. It would also wrongly reject 23h, the part of the window before midnight. I add 23h as inside, 5h as inside and 7h as outside. That covers both halves of the window and a point just past its end. I stay away from exact boundary values like 22h or 6h, because nothing in the test fixes whether the ends are inclusive, and guessing would pin down behaviour nobody has decided on.

Take a wrapped window of 22h–6h and a value of 23h. A correct wrap test says true: the value is after the start, so it is inside. The "only before the end" shortcut says false. The old checks could not tell these apart; the new assertion can. For 7h both versions say false, and that check guards against an implementation that treats every hour after midnight as inside.

The two new `java.util` types need `HashSet` and `Set` imports, and `assertNotNull` needs a static import next to the other JUnit asserts. Nothing else in the imports changes, and `weekAgo` was only used inside that one test.

I leave the weight conversion, picker and fasting tests as they are. Their assertions already pin values derived from fixed inputs (80 and 176.37, fixed wheel strings, a fixed date in 2026), and the fast is anchored to a `start` calendar that every `getByDay` call reuses, so they have no clock race. Their comments stay true.

The comments I touch have to stay accurate. The intake comment now says the test checks that exactly one row remains and that it is "earlier". The stats comment explains why the day is sampled twice. The new drink-window comment names both halves of the wrapped window. The note above the class still describes what the file covers, so it can stay.

After these changes, a no-op `deleteLatest` fails on size (2 instead of 1) rather than passing. A renamed menu title fails with its own name in the message instead of a bare NullPointerException. A duplicated title fails even when the item count still matches. A run across midnight passes. And a wrap check that ignores the time before midnight fails on 23h.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,19 +42,31 @@
         Menu menu = new PopupMenu(context, null).getMenu();
         new android.view.MenuInflater(context).inflate(R.menu.menu_pop_up_stats, menu);
         // One menu item per enum constant, and each title must map back to a constant whose
-        // variation is that exact title.
+        // variation is that exact title. No two titles may reach the same constant, so together
+        // with the count every constant appears exactly once.
         assertEquals(StatsVariation.values().length, menu.size());
+        Set<StatsVariation> seen = new HashSet<>();
         for (int i = 0; i < menu.size(); i++) {
-            assertEquals(String.valueOf(menu.getItem(i).getTitle()), StatsVariation.convertStringToEnum(String.valueOf(menu.getItem(i).getTitle())).variation);
+            String title = String.valueOf(menu.getItem(i).getTitle());
+            StatsVariation mapped = StatsVariation.convertStringToEnum(title);
+            assertNotNull("No constant for menu title " + title, mapped);
+            assertEquals(title, mapped.variation);
+            assertTrue("Two menu titles map to " + mapped, seen.add(mapped));
         }
         // A title that is not in the menu gives null rather than a default.
         assertNull(StatsVariation.convertStringToEnum("Daily"));
 
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
         // WEEKLY starts at the start of the day seven days back; YEARLY ends at the end of today.
-        assertEquals(DateTimeUtils.startOfDay(weekAgo).getTimeInMillis(), StatsVariation.WEEKLY.getStartDate().getTimeInMillis());
-        assertEquals(DateTimeUtils.endOfDay(Calendar.getInstance()).getTimeInMillis(), StatsVariation.YEARLY.getEndDate().getTimeInMillis());
+        // The expected day is sampled before and after each call, so a run that crosses midnight
+        // still matches whichever day the call itself saw.
+        long weeklyBefore = startOfDaySevenDaysBack();
+        long weeklyActual = StatsVariation.WEEKLY.getStartDate().getTimeInMillis();
+        long weeklyAfter = startOfDaySevenDaysBack();
+        assertTrue("WEEKLY start " + weeklyActual, weeklyActual == weeklyBefore || weeklyActual == weeklyAfter);
+        long yearlyBefore = endOfToday();
+        long yearlyActual = StatsVariation.YEARLY.getEndDate().getTimeInMillis();
+        long yearlyAfter = endOfToday();
+        assertTrue("YEARLY end " + yearlyActual, yearlyActual == yearlyBefore || yearlyActual == yearlyAfter);
     }
 
     @Test
@@ -62,6 +77,11 @@
         assertFalse(Utils.isBetween(23 * 3600, 8 * 3600, 22 * 3600));
         assertTrue(Utils.isBetween(3600, 22 * 3600, 6 * 3600));
         assertFalse(Utils.isBetween(12 * 3600, 22 * 3600, 6 * 3600));
+        // Both halves of a wrapped window count: 23h lies before midnight and 5h after it, while
+        // 7h is already past the end.
+        assertTrue(Utils.isBetween(23 * 3600, 22 * 3600, 6 * 3600));
+        assertTrue(Utils.isBetween(5 * 3600, 22 * 3600, 6 * 3600));
+        assertFalse(Utils.isBetween(7 * 3600, 22 * 3600, 6 * 3600));
     }
 
     @Test
@@ -117,10 +137,24 @@
     public void removingTheRecentIntakeRemovesTheLatestByTime() {
         long now = System.currentTimeMillis();
         // The later intake is inserted first, so deleteLatest must go by time rather than
-        // insertion order, leaving only "earlier".
+        // insertion order. Exactly one row must remain, and it must be "earlier"; checking the
+        // count keeps a deleteLatest that removes nothing from passing.
         intakeRepository.create(new IntakeViewModel("later", 250, new Date(now))).blockingAwait();
         intakeRepository.create(new IntakeViewModel("earlier", 250, new Date(now - 60_000))).blockingAwait();
         intakeRepository.deleteLatest().blockingAwait();
-        assertEquals("earlier", intakeRepository.getByRange(StatsVariation.WEEKLY.getStartDate(), StatsVariation.WEEKLY.getEndDate()).blockingGet().get(0).getId());
+        Calendar from = StatsVariation.WEEKLY.getStartDate();
+        Calendar to = StatsVariation.WEEKLY.getEndDate();
+        assertEquals(1, intakeRepository.getByRange(from, to).blockingGet().size());
+        assertEquals("earlier", intakeRepository.getByRange(from, to).blockingGet().get(0).getId());
+    }
+
+    private static long startOfDaySevenDaysBack() {
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        return DateTimeUtils.startOfDay(weekAgo).getTimeInMillis();
+    }
+
+    private static long endOfToday() {
+        return DateTimeUtils.endOfDay(Calendar.getInstance()).getTimeInMillis();
     }
 }
